When this fan detail screen gets incomplete launch data, it either crashes with a bare exception or quietly shows placeholders, and the log gives no context. Missing extras cause a NullPointerException. A missing or non-numeric created_at causes a NumberFormatException on the text "null". In neither case is the fan's uid or the missing key recorded.

I want the log to say which piece of the launch data was missing or could not be parsed, and for which uid. It should also record which fields fell back to their placeholders, without logging the phone number, WeChat id or invite code.

The screen's behaviour must stay exactly as it is, crashes included.

Today the screen does its work in two steps. dealData reads the "uid" extra from the intent bundle, and requestData casts the "data" serializable extra to a HashMap, pulls the nested "userInfo" map, and fills the text views. Several of these steps can fail, and nothing records why. If the activity starts without extras, `bundle.getInt("uid")` throws a NullPointerException. If "data" is absent, `hashMap.get("userInfo")` throws one. If "userInfo" is absent, the first `userInfo.get` throws one. None of these traces names the extra or the fan involved.

The created_at path is the worst of these. `String.valueOf(userInfo.get("created_at"))` turns a missing value into the four-character string "null". `Long.valueOf(timeLong)` then throws a NumberFormatException for that input, and nothing says which field or which uid caused it.

Even when nothing crashes, the screen hides absences. An empty mobile or WeChat id becomes 未填写, and an empty invite code becomes 未绑定. A missing nickname shows as the text null. A missing avatar hands Glide the string "null", so the error drawable appears rather than the fallback. Someone looking into a blank-looking detail page has no record of which fields the list actually passed.

I add a `TAG` constant and an `android.util.Log` import, and log at each point where the launch data is read. In dealData I write an error if the bundle is null, just before the dereference that will fail. I write a warning if the bundle has no "uid" key, since getInt then silently yields 0. Then a debug line gives the uid and the bundle's key set. Keys are names such as "uid" and "data", not personal values, so they are safe to log.

In requestData I log an error when `hashMap` is null, before `hashMap.get` throws. I log another when `userInfo` is null, listing the keys that the data map does contain along with the uid. For created_at, I move the parse into a local `createdAt` inside a try block. The catch logs the raw `timeLong` and the uid with the exception attached, then rethrows the same NumberFormatException.

I considered catching the exception and showing an empty register time. That would change what the screen does, and the task asks only for diagnostics, so the exception still escapes as before. DateUtils.longToString now receives the primitive. That compiles against either a long or a Long parameter.

After the register time is set, I add warnings for an empty formatted time, a null nickname and a null avatar. These are the three cases where the screen shows something misleading without crashing. Then one debug line says, for mobile, invite_code and wx_number, whether the view ended up showing its placeholder or a real value. I read this back from the text views and compare against 未填写 and 未绑定, the same strings requestData sets. That keeps the summary consistent with what the user sees and stops the phone number, WeChat id and invite code from reaching logcat. A comment at that line says why only placeholder-or-set is logged.

A few edge cases matter. The cast `(HashMap) getIntent().getSerializableExtra("data")` throws ClassCastException before my null check can run, so that message says only "missing" and does not promise to detect a wrong type. A user whose real WeChat id happens to be 未填写 would be logged as placeholder. That mirrors how onViewClicked already treats that text, so it is acceptable.

Two examples show the difference. Suppose userInfo has no created_at and uid is 5. Today the activity dies with a NumberFormatException for input "null" and nothing else. With the new lines, logcat first shows "requestData: created_at is not a number: "null", uid=5", and then the same exception propagates. Now suppose mobile is "" and wx_number is "abc". The screen shows 未填写 and abc exactly as before. The new debug line reports mobile=placeholder and wx_number=set, and the values themselves stay out of the log.

No caller-facing behaviour moves. The fan list still starts the activity the same way, the generated view binding still routes clicks to onViewClicked, and every exception and displayed string stays the same. A test would launch the activity with a userInfo map lacking created_at and assert two things: the NumberFormatException still surfaces, and the log contains the raw value and uid. A second case with an empty mobile would check that the summary says placeholder and never contains the mobile field's content.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +59,8 @@
     RoundImageView rivImg;
 
 
+    private static final String TAG = "MyFanDetailActivity_v3";
+
     private Handler handler;
     /**
      * Fan id read from the extras under "uid"; requestData takes the displayed fields from the
@@ -81,8 +84,15 @@
     private void dealData() {
         handler = new Handler();
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "dealData: launched without extras");
+        }
         // getInt returns 0 when "uid" is absent from the bundle.
         uid = bundle.getInt("uid");
+        if (!bundle.containsKey("uid")) {
+            Log.w(TAG, "dealData: no \"uid\" extra, using 0");
+        }
+        Log.d(TAG, "dealData: uid=" + uid + ", extras=" + bundle.keySet());
 
         requestData();
 
@@ -96,9 +106,15 @@
     private void requestData() {
 
         HashMap hashMap = (HashMap) getIntent().getSerializableExtra("data");
+        if (hashMap == null) {
+            Log.e(TAG, "requestData: \"data\" extra is missing, uid=" + uid);
+        }
         // Mobile and WeChat id fall back to 未填写, and the invite code to 未绑定, when absent or empty.
         // onViewClicked checks for these exact strings.
         HashMap userInfo = (HashMap) hashMap.get("userInfo");
+        if (userInfo == null) {
+            Log.e(TAG, "requestData: \"userInfo\" missing from data, keys=" + hashMap.keySet() + ", uid=" + uid);
+        }
         //姓名
         tvUserName.setText(String.valueOf(userInfo.get("nickname")));
         //手机
@@ -116,10 +132,32 @@
         //注册时间
         String timeLong = String.valueOf(userInfo.get("created_at"));
         // created_at is parsed as a long, and DateUtils formats it with its detail pattern.
-        String time = DateUtils.longToString(Long.valueOf(timeLong), DateUtils.DATE_TO_STRING_DETAIAL_PATTERN);
+        long createdAt;
+        try {
+            createdAt = Long.valueOf(timeLong);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "requestData: created_at is not a number: \"" + timeLong + "\", uid=" + uid, e);
+            throw e;
+        }
+        String time = DateUtils.longToString(createdAt, DateUtils.DATE_TO_STRING_DETAIAL_PATTERN);
         // The label is added only when formatting produced text; otherwise the view is set to an
         // empty string.
         tvRegisterTime.setText(TextUtils.isEmpty(time) ? "" : "注册时间：" + time );
+        if (TextUtils.isEmpty(time)) {
+            Log.w(TAG, "requestData: created_at=" + timeLong + " formatted to empty text, register time hidden, uid=" + uid);
+        }
+        if (userInfo.get("nickname") == null) {
+            Log.w(TAG, "requestData: nickname missing, name shows \"null\", uid=" + uid);
+        }
+        if (userInfo.get("avatar") == null) {
+            Log.w(TAG, "requestData: avatar missing, Glide is given \"null\", uid=" + uid);
+        }
+        // Only record whether each field fell back to its placeholder; the values themselves are
+        // personal data and stay out of the log.
+        Log.d(TAG, "requestData: uid=" + uid
+                + " mobile=" + ("未填写".equals(tvPhoneNumValue.getText().toString()) ? "placeholder" : "set")
+                + " invite_code=" + ("未绑定".equals(tvInviteIdValue.getText().toString()) ? "placeholder" : "set")
+                + " wx_number=" + ("未填写".equals(tvWxNumValue.getText().toString()) ? "placeholder" : "set"));
 
 
     }
